When the held weapon has to be sheathed before a hotbar change, the client tells the server about the new slot but keeps showing the old one until the sheathe lets the change through. If that never happens and the weapon keeps needing a sheathe, the pending change stays open indefinitely, with the server on one slot and the client showing another. A pending change should give up after a limited number of client ticks: put the server back on the slot the client still shows and drop it. The limit should be adjustable, and turning it off should be possible.

Today `request` records `origin` and `target`, sends a `ServerboundSetCarriedItemPacket` for the target and leaves `inv.f_35977_` alone. From then on only `refresh` and `reset` can end the pending state. It resets when the inventory instance changes, when the selected slot moves away from `origin`, or when `WeaponTransitions.needsSheathe` turns false. The client tick handler just calls `refresh` at the end of each tick, or `reset` when there is no player. Nothing limits how long the state may last. If the sheathe stalls and none of those three conditions ever fires, the client keeps showing `origin` while the server was last told `target`, and every scroll keeps building on `target` because `scroll` uses it as the base.

The fix belongs in the tick handler, because only it runs on a steady clock whether the player does anything or not. I count client ticks since the current target was chosen. When the count reaches a limit, I send a `ServerboundSetCarriedItemPacket` for `origin` and call `reset`. The client's selected slot is still `origin`, since `request` never touched it, so resending `origin` brings both sides back into agreement. This uses the same packet the class already sends. A re-chosen origin slot is already sent this way, so I add nothing new to the protocol.

I could also count time inside `refresh`. But `refresh` runs from `request` and `scroll` as well, so a busy scroll wheel would age the target faster than the clock does. Keeping the count in `tick` means it measures real client ticks only. Another option is to read a wall-clock time. Ticks fit better: the class already runs per tick, and a paused or lagging client should not expire the target while no ticks pass.

The counter, `pendingTicks`, goes back to zero in two places. `reset` clears it along with the other fields. `request` clears it whenever it picks a new target inside the existing `target != slot` branch. So scrolling past several slots restarts the wait each time, while choosing the already pending slot again leaves the clock running, because that branch is skipped. The limit defaults to `DEFAULT_TIMEOUT_TICKS`, which is 40. A public setter clamps it with `Math.max(0, ticks)`, and a getter reads it back. A value of zero or less turns the timeout off, which brings back today's behaviour exactly for anyone who wants it.

I also reshape the tick handler. The null-player branch now returns early, and the timeout check runs after `refresh`. The check runs only when `target >= 0` after that refresh, so a state that `refresh` just cleared is never counted or expired. The header comment gets a sentence about the expiry, since it currently lists the only ways the pending state ends and would otherwise be wrong.

Here is an example with the default of 40. A player on slot 2 with a weapon that needs sheathing picks slot 5. `request` sends slot 5, sets `origin` to 2 and `target` to 5, and sets `pendingTicks` to 0. Under the present code, if `needsSheathe` stays true and the selected slot stays 2, the state is still open after 40 ticks or after any number of them. Under the new code, each end-of-tick pass raises `pendingTicks` by one. On the pass where it reaches 40, the handler sends slot 2 to the server and resets `target` and `origin` to -1. The next scroll then starts from slot 2 rather than slot 5.

A second case: at tick 30 the player scrolls from target 5 to 4. That new target resets `pendingTicks` to 0, so expiry moves to 40 passes after the scroll. If the sheathe finishes first and `needsSheathe` turns false, `refresh` resets everything as before and no extra packet is sent. Lowering the limit while a target is pending takes effect at once: if the count already meets the new limit, the next pass expires it.

A test should pin down that expiry sends exactly one packet with the origin slot and clears the state, and that nothing is sent when `refresh` cleared the state earlier. It should check that a new target restarts the count and that repeating the same target does not. It should also confirm that a limit of zero never expires anything. Both the scroll mixin and the event-bus registration probably keep working unchanged, since `scroll` and `tick` keep their signatures.

@@ -3,7 +3,8 @@
  * original slot and a target, then tells the server about the target while leaving the local
  * selected slot alone. It returns true to show the change was taken. refresh, also run at the end
  * of each client tick, drops the pending state once the inventory or selected slot changes or no
- * sheathe is needed.
+ * sheathe is needed. A target still pending after the configured number of client ticks is
+ * abandoned: the origin slot is resent to the server and the pending state is dropped.
  */
 package dev.mhr.weapon.action.client;
 
@@ -21,7 +22,23 @@
     private static Inventory inventory;
     private static int origin = -1;
     private static int target = -1;
+    /** Client ticks a pending target is kept by default before it is abandoned. */
+    public static final int DEFAULT_TIMEOUT_TICKS = 40;
+    private static int timeoutTicks = DEFAULT_TIMEOUT_TICKS;
+    private static int pendingTicks;
     private WeaponSelectionClient() {}
+
+    /**
+     * Sets how many client ticks a pending target may wait for the sheathe to finish before the
+     * origin slot is resent and the target is dropped. Zero or less disables the timeout.
+     */
+    public static void setTimeoutTicks(int ticks) {
+        timeoutTicks = Math.max(0, ticks);
+    }
+
+    public static int timeoutTicks() {
+        return timeoutTicks;
+    }
 
     public static boolean request(Inventory inv, int slot) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -38,6 +55,7 @@
             inventory = inv;
             origin = inv.f_35977_;
             target = slot;
+            pendingTicks = 0;
             player.f_108617_.m_104955_(new ServerboundSetCarriedItemPacket(slot));
         }
         return true;
@@ -60,13 +78,21 @@
         }
     }
 
-    private static void reset() { inventory = null; target = origin = -1; }
+    private static void reset() { inventory = null; target = origin = -1; pendingTicks = 0; }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) reset();
-        else refresh(player.m_150109_());
+        if (player == null) {
+            reset();
+            return;
+        }
+        refresh(player.m_150109_());
+        if (target < 0 || timeoutTicks <= 0 || ++pendingTicks < timeoutTicks) return;
+        // The sheathe never let the target through: put the server back on the slot the client
+        // still shows instead of leaving the two disagreeing.
+        player.f_108617_.m_104955_(new ServerboundSetCarriedItemPacket(origin));
+        reset();
     }
 }
